A button whose image has no label beside it gives screen readers nothing to announce, because the image carries no description and callers cannot supply one. Let callers pass descriptive text for that case, without labelled buttons being announced twice. Existing calls must keep working unchanged.

IconButton takes only icon and onClick, and it passes a fixed null contentDescription to Image. That is right for a decorative image next to a visible name. When the id in icon has no entry in optionNames, however, the image is the only thing that tells a user what the button does, and accessibility services get no text for it. The caller knows what the image means but has no parameter to say so.

The obvious step is one more defaulted parameter on the existing function, but neither position is safe. Placed before onClick, it breaks calls that pass the lambda as the second positional argument. Placed after onClick, it breaks calls that use a trailing lambda. I therefore prefer an overload that takes icon, contentDescription and onClick, with the first two required so that it cannot be confused with the present signature. The two-parameter function keeps its defaults and delegates with a null description, so the body exists only once.

The description should reach Image only when optionNames has no entry for the icon. Button probably merges the semantics of its children, so a description on the image plus a visible label would be read as two names. Checking optionNames[icon] at the Image call avoids that. A null icon still draws no image, so a description passed with it has no effect; I accept this, because such a button has nothing to describe.

Take an icon without an entry that stands for cash. Today Image always receives null. With the overload and the text "Cash", Image receives "Cash", while the two-parameter call still yields null. For an icon that has an entry, passing "Cash" also yields null, and the label alone names the button. A Compose UI test should pin down these three cases, and also that onClick still fires through both signatures.

@@ -37,6 +37,19 @@
     @DrawableRes icon: Int? = null,
     onClick: () -> Unit = {}
 ) {
+    IconButton(icon, contentDescription = null, onClick = onClick)
+}
+
+/**
+ * Same button, with a [contentDescription] that screen readers announce for an image without a
+ * label in optionNames. It is ignored when a label is drawn or when [icon] is null.
+ */
+@Composable
+public fun IconButton(
+    @DrawableRes icon: Int?,
+    contentDescription: String?,
+    onClick: () -> Unit = {}
+) {
     // The stroke only bundles width and colour for the border modifier below; Button itself is not
     // passed a border.
     val borderStroke = BorderStroke(
@@ -60,7 +73,9 @@
         if (icon != null) {
             Image(
                 painter = painterResource(icon),
-                contentDescription = null,
+                // A drawn label already names the button; describing the image as well would make
+                // screen readers announce two names.
+                contentDescription = contentDescription.takeIf { optionNames[icon] == null },
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.dp_65))
                     .height(dimensionResource(R.dimen.dp_32))
